Long speech is handled badly. An utterance only ends after a second of silence, so continuous talking or steady background noise keeps it growing without limit. The synchronous recognize call accepts only about a minute of audio, so such an utterance comes back as an error and all of its speech is lost. Even when a long utterance is accepted, only the first result of the response is reported, and the service splits longer audio into several results. Long speech should be sent in pieces the service accepts, cut at a pause where possible, and the whole transcript should be reported.

The recording loop in record opens an utterance on the first voice frame and then keeps every frame until silentSamples reaches SILENCE_SAMPLES, which is one second at 16 kHz. No other condition ends an utterance while recording runs. A voice frame resets the silence count, and one sample above VOICE_THRESHOLD makes the whole frame voice. So steady speech, or a noisy room that keeps peaks above 1500, holds the utterance open for as long as it lasts, and the ByteArrayOutputStream grows by two bytes a sample the whole time.

When that utterance finally ends, recognize posts all of it in one synchronous request. That endpoint accepts only about a minute of audio. Anything longer gets a non-200 status, which the code turns into "Cloud STT error" plus the status, and none of the speech is recognised. The memory cost grows with the length as well. Holding the audio, copying it with toByteArray, and then base64-encoding it into a JSON string means several copies of a long recording exist at once.

The second gap is on the response side. For an accepted request, recognize takes results.getJSONObject(0) and reads the first alternative's transcript. The service splits longer audio into several consecutive results, usually at pauses. An utterance of thirty or fifty seconds can therefore come back as three or four results, and everything after the first is dropped without any sign. Capping the length alone would not fix that. A long piece that is accepted would still lose most of its text. So both halves belong to the same goal of getting long speech recognised whole.

For the cap I choose 55 seconds of samples. That is below the minute and leaves room for overshoot. The check runs after a frame has been appended, so a piece can exceed the cap by less than one frame. A frame holds as many bytes as the recorder buffer, so the overshoot is a small fraction of a second. I keep the limit in samples next to SILENCE_SAMPLES and compare it against utterance.size(), which counts bytes, so the comparison multiplies by two. That is 1,760,000 bytes, which fits easily in an int.

Cutting exactly at the cap would usually split a word. The loop already knows where the quiet frames are, because the utterance keeps silent frames to preserve pauses. So I record the byte length of the utterance at the end of each silent frame. When the cap is reached, the audio up to that last pause is sent as one utterance. The bytes after it stay in memory as the start of a new utterance. Those trailing bytes are all voice frames, because the mark sits at the end of the latest silent frame. The continuation therefore starts with a silence count of zero, which the current voice frame has already set, and its pause mark is reset to zero.

An utterance with no pause at all has a mark of zero. Then there is nowhere better to cut, and the whole buffer goes out with the cut falling mid-speech. The same happens when the frame that reaches the cap is itself silent. The mark then equals the size, the remainder is empty, and the utterance simply ends as it would on silence. The next voice frame then opens a new one with onVoiceStart as usual. I put this logic in a small helper next to record, so the loop stays readable. The helper returns the remainder stream, or null when nothing is left over, which is exactly the loop's "no utterance" state.

The listener events need to stay paired. endUtterance always fires onVoiceEnd. When a remainder carries on, the helper fires onVoiceStart for it, read from the volatile field once, in the same way the loop does. A caller sees end and start back to back on the recording thread, which matches what happens: one piece was handed off and the speech continues. Leaving onVoiceStart out would produce two ends for one start, and a UI that toggles a "listening" indicator would go wrong.

I considered a simpler alternative: just end the utterance at the cap and let the next voice frame start a fresh one. That is fewer lines, but it cuts every long stretch at an arbitrary sample. The recogniser usually garbles or drops the word that is cut in half on both sides. Tracking one int per utterance is cheap and uses information the loop already computes. Another option is trimming the silence out of the audio, but that changes what is sent for every normal utterance, and the record javadoc says pauses are deliberately kept.

For the response, I walk every entry of results and take the first alternative of each, in order. I keep getJSONArray, getJSONObject and getString, so a malformed result still raises JSONException and ends in "Cloud STT request failed", as a malformed first result does now. Joining needs care, because some languages separate words with spaces and others do not. The service may already put a leading space on later transcripts. So I insert one space between two parts only when the text so far does not end in whitespace and the next part does not begin with whitespace. With a single result nothing is inserted, and the reported text is exactly the transcript that is reported today. The missing-or-empty results case still gives "No speech recognized", and the text is still passed on as final.

Here is an example with 4000-sample frames. Frames 1 to 99 of an utterance are voice, frame 100 is silent, and frames 101 onward are voice. Today the utterance never ends while speech continues. If the speaker goes on for 70 seconds, 1,120,000 samples are posted and the listener gets an error naming the rejected status. With the change, the mark after frame 100 is 800,000 bytes. Frame 220 brings the size to 1,760,000 bytes and reaches the cap. onVoiceEnd fires and the first 400,000 samples, 25 seconds, are sent, followed by onVoiceStart. The remaining 480,000 samples, 30 seconds, carry on as the next utterance.

A second example is on the response side. A body whose results hold the transcripts "turn on the lights" and "in the kitchen" today reports only "turn on the lights". With the change it reports "turn on the lights in the kitchen", with the space added because neither side brings one. If the second transcript arrives as " in the kitchen", no extra space is added.

Stopping the recorder is unchanged. The loop ends and any utterance under way is sent whole. That utterance is always under the cap, because every appended frame is checked. The new splitting happens on the recording thread, as endUtterance already does, so no new concurrency appears. Each piece gets its own request thread, as before. Several pieces of one long stretch can therefore be in flight at once, and their results may in principle reach the listener out of order. That is already true of back-to-back utterances today, so I leave it.

Some comments have to change. The class header says frames are gathered until a second of silence. The record javadoc describes only the silence rule. The comment in recognize says only the first result is taken. All three become false and need new text. The change needs java.util.Arrays for copying the first piece, so that import comes in too.

A test should pin down a few cases. Feeding more than 55 seconds of continuous loud samples with one silent frame in the middle should produce two endUtterance payloads, split at the end of that silent frame, with end and start events paired. With no silent frame at all, the cut should land at the first frame that reaches the cap. A response with two results should produce the joined transcript, and a single-result response should produce exactly that result's transcript unchanged.

@@ -1,6 +1,8 @@
 /*
  * A recorder thread reads 16 kHz mono 16-bit samples and gathers frames from the first loud one
- * until a second of silence. Each utterance is then posted as base64 audio in a JSON request on a
+ * until a second of silence, or until 55 seconds have gathered, when the audio is cut at the latest
+ * pause and the rest goes on as a new utterance. Each utterance is then posted as base64 audio in a
+ * JSON request on a
  * thread of its own. Call startVoiceService first, since it sets the key and the listener; the
  * recorder can then be started and stopped repeatedly, and stopVoiceService stops both. The
  * listener is volatile and read once per event, because the recorder and request threads call it
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -45,6 +48,11 @@
     private static final int VOICE_THRESHOLD = 1500;
     /** An utterance ends after this much silence: one second. */
     private static final int SILENCE_SAMPLES = SAMPLE_RATE;
+    /**
+     * The synchronous recognize call takes at most a minute of audio, so an utterance is cut once
+     * it reaches this many samples: 55 seconds, which leaves room for the frame that crosses it.
+     */
+    private static final int MAX_UTTERANCE_SAMPLES = 55 * SAMPLE_RATE;
 
     public interface Listener {
         void onError(String text);
@@ -124,12 +132,16 @@
      * first voice frame are dropped; once an utterance starts, every frame is kept, silent ones
      * included, so pauses stay in the audio. With 4000-sample frames, one voice frame and then
      * four silent ones make 20000 samples, and the fourth silent frame brings the count to 16000
-     * and ends the utterance.
+     * and ends the utterance. An utterance that reaches MAX_UTTERANCE_SAMPLES without such a
+     * silence is cut at the end of its latest silent frame, and the voice after that frame goes on
+     * as a new utterance.
      */
     private void record(AudioRecord record, int frameSamples) {
         short[] frame = new short[frameSamples];
         ByteArrayOutputStream utterance = null;
         int silentSamples = 0;
+        // Byte length of the utterance at the end of its latest silent frame, or 0 if it has none.
+        int lastPause = 0;
         while (mRecording) {
             int read = record.read(frame, 0, frame.length);
             // Zero or a negative error code, as after stop, ends the loop; an utterance under way
@@ -144,6 +156,7 @@
                 }
                 utterance = new ByteArrayOutputStream();
                 silentSamples = 0;
+                lastPause = 0;
                 Listener listener = mListener;
                 if (listener != null) {
                     listener.onVoiceStart();
@@ -158,14 +171,44 @@
             // Only consecutive silent samples count, and any voice frame resets the count, so a
             // half-second pause keeps the utterance open.
             silentSamples = voice ? 0 : silentSamples + read;
+            if (!voice) {
+                lastPause = utterance.size();
+            }
             if (silentSamples >= SILENCE_SAMPLES) {
                 endUtterance(utterance.toByteArray());
                 utterance = null;
+            } else if (utterance.size() >= MAX_UTTERANCE_SAMPLES * 2) {
+                // Whatever follows the pause is voice frames only, so the silence count of the
+                // continuation is already 0, and its pause mark starts over.
+                utterance = splitUtterance(utterance, lastPause);
+                lastPause = 0;
             }
         }
         if (utterance != null) {
             endUtterance(utterance.toByteArray());
         }
+    }
+
+    /**
+     * Sends the utterance up to pause, a byte length at the end of a silent frame, and returns the
+     * audio after it as a new utterance, or null when nothing follows. Without a pause the whole
+     * utterance goes and the cut falls mid-speech. onVoiceEnd and then onVoiceStart fire on the
+     * recording thread, so the events stay paired.
+     */
+    private ByteArrayOutputStream splitUtterance(ByteArrayOutputStream utterance, int pause) {
+        byte[] audio = utterance.toByteArray();
+        int cut = pause > 0 ? pause : audio.length;
+        endUtterance(Arrays.copyOf(audio, cut));
+        if (cut == audio.length) {
+            return null;
+        }
+        ByteArrayOutputStream rest = new ByteArrayOutputStream();
+        rest.write(audio, cut, audio.length - cut);
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onVoiceStart();
+        }
+        return rest;
     }
 
     /**
@@ -227,9 +270,21 @@
                 if (results == null || results.length() == 0) {
                     error = "No speech recognized";
                 } else {
-                    // Only the first alternative of the first result is taken, and it is always
-                    // passed on as final.
-                    result = results.getJSONObject(0).getJSONArray("alternatives").getJSONObject(0).getString("transcript");
+                    // The service splits longer audio into several results, so the first
+                    // alternative of each is joined in order, and the text is always passed on as
+                    // final. A space goes between two parts only when neither brings its own.
+                    StringBuilder text = new StringBuilder();
+                    for (int i = 0; i < results.length(); i++) {
+                        String part = results.getJSONObject(i).getJSONArray("alternatives")
+                                .getJSONObject(0).getString("transcript");
+                        if (text.length() > 0 && part.length() > 0
+                                && !Character.isWhitespace(text.charAt(text.length() - 1))
+                                && !Character.isWhitespace(part.charAt(0))) {
+                            text.append(' ');
+                        }
+                        text.append(part);
+                    }
+                    result = text.toString();
                 }
             }
             connection.disconnect();
